On the gesture settings screen, a gesture set to open an app always shows the app name saved when it was chosen. If that app is later uninstalled, the summary still names it, although the gesture can no longer open anything. If the app has been renamed by an update, the old name stays. If the saved entry lacks a name, the previous summary text simply stays. The summary should reflect the app as it is now: its current name, or the first action label when the app is gone, as already happens for hidden apps.

Today the open-app branch of setGestureSummary reads the stored entry through GestureActionUtil.initStringData and uses it by position. Index 0 is compared with every hidden package from SettingData.getHideAppsPkg, and a match sets the summary to items[0]. Otherwise the summary becomes pkgName[2], the name saved when the app was picked. Nothing consults the system, so the text is a snapshot. The only exception to that is the hidden-app check, which already shows the intent: when the target is no longer usable, the summary falls back to the first label rather than naming the app.

An uninstalled app is the clearest case where the snapshot misleads. The stored entry still holds the package and its old name, the hidden list does not mention it, and the summary keeps naming an app that is no longer there. A renamed app is a milder case of the same thing. There is also the silent case that the existing comment describes: when the entry has fewer than three parts, reading pkgName[2] throws, the catch swallows the exception, and the preference keeps whatever summary it had before. That can be the default text from the XML, or a value left over from an earlier refresh.

I plan to ask the package manager about pkgName[0] right after the hidden check. I will put this in a small private static helper beside setGestureSummary. It calls getApplicationInfo with flags 0 and then getApplicationLabel. A NameNotFoundException means the package is not installed, and the helper returns null. The caller then sets items[0] and returns, just as the hidden branch does. A non-empty label becomes the summary. An empty label, or an empty package name, which the helper reports as an empty string, means there is nothing better to show, so the code goes on to pkgName[2] as it does today. This needs imports for ApplicationInfo and PackageManager. The file header also describes the open-app summary as "an app name", so I will reword it to mention the live name and the fallback for hidden or uninstalled apps.

I considered dropping pkgName[2] entirely and trusting only the live label. I decided against that because the stored name is still the best text when the label comes back empty. I also considered treating a missing package like a broken entry and keeping the old summary. That would keep the stale text, though, and the hidden branch already sets the precedent of items[0] for a target that cannot be opened. Checking the hidden list first keeps its existing result, so a hidden app that is also uninstalled still shows items[0] either way.

Everything stays inside the existing try block, so a missing index 0 still throws, the exception is still swallowed, and the summary stays unchanged. The context comes from getActivity() in setAllGestureSummary, which runs from onCreate and onResume, so it should be attached at those points. The empty-package guard matters because getApplicationInfo with an empty name would throw NameNotFoundException. Without the guard, such an entry would flip to items[0] instead of showing its stored name as it does now. The shortcut branch for action 8 and the plain items[action] branch are untouched. The retry with action 0 in setAllGestureSummary also behaves as before, since none of the new paths throws.

Two examples. Suppose pinch-in is stored with package com.example.calc and the name "Calc", and that package has since been uninstalled. Today the summary reads "Calc". With the new lines the lookup fails, and the summary becomes items[0]. Now suppose the app is installed, an update changed its label to "Calculator", and the stored entry still says "Calc". Today the summary shows "Calc", and with the change it shows "Calculator".

A third case is an entry with only two parts whose package is installed. Today reading pkgName[2] throws and the old summary stays. With the change the live label is set before index 2 is ever read, so the user sees the real name.

A test should pin down four things. An uninstalled package yields items[0]. An installed package yields the label from the package manager, even when the stored name differs. A hidden package still yields items[0] whether or not it is installed. An empty stored package name still shows pkgName[2]. Because onResume already rebuilds every summary, uninstalling an app and returning to the screen should show the fallback without recreating the fragment.

@@ -3,8 +3,9 @@
  * displays its assigned action as the summary. Click listeners for up to nine gestures all route
  * to GestureActionUtil.showGestureActionSelectDialog with the clicked preference. Summaries are
  * rebuilt from SettingData in onCreate and again in onResume, so choices saved elsewhere appear
- * when the screen returns. setGestureSummary turns a stored action number into text: an app name
- * for the open-app action, a shortcut name for action 8, or an entry of the action label array
+ * when the screen returns. setGestureSummary turns a stored action number into text: the app's
+ * current name for the open-app action (or the first label when that app is hidden or no longer
+ * installed), a shortcut name for action 8, or an entry of the action label array
  * otherwise. When the hosting SettingsActivity reports isCharge() as false, seven gestures, all
  * but the two swipes, are passed to setupPrimePreferenceClick.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -153,6 +156,19 @@
                             return;
                         }
                     }
+                    // An app that has been uninstalled is shown with the first label as well,
+                    // just like a hidden one.
+                    CharSequence label = getInstalledAppLabel(context, pkgName[0]);
+                    if (label == null) {
+                        pref.setSummary(items[0]);
+                        return;
+                    }
+                    // The current label from the system is preferred, so a renamed app shows its
+                    // new name; the stored name is only used when no label can be read.
+                    if (label.length() > 0) {
+                        pref.setSummary(label);
+                        return;
+                    }
                     // If the array has fewer than three entries, the exception is swallowed and
                     // the summary keeps its previous text.
                     pref.setSummary(pkgName[2]);
@@ -185,6 +201,24 @@
     }
 
     /**
+     * Looks up the current label of a package. Returns null when the package is not installed,
+     * and an empty string when there is no package name or no label to read.
+     */
+    private static CharSequence getInstalledAppLabel(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return "";
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return label != null ? label : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static entry point that opens AppChooserActivity for one gesture, identified by the
      * preference's key.
      */
